When a contact has been edited locally and its contents also differ from the server copy, a download always merges the two. Someone restoring a backup may want the server version exactly as stored, and someone who trusts the phone may want local edits left alone; neither is possible today. Let the code that prepares a downloaded contact choose between merging, taking the server copy and keeping the local copy. It should also be possible to ask afterwards whether a contact really was in conflict, since local edits can now be discarded. Existing callers must keep getting the merge.

The constructor of BackupContact settles each server contact on its own. With a local copy present and isLocalChanged false, the server detail is chosen, takes over the local account and gets UPDATE_AND_SYNCED. With isLocalChanged true it compares contents: equal copies become SET_SYNCED, and differing copies always go through createMergedContactDetail and come out as UPDATE_AND_UNSYNCED. That last branch is the only real conflict, and it has exactly one answer baked in.

A merge is a reasonable default because it tries to lose nothing, but it is the wrong answer for two plain wishes. Restoring from the server means the stored version should land as it is, without leftovers from local edits. Trusting the phone means the server's differing values should not flow into the local contact. Neither wish can be expressed through the four constructor arguments, short of passing a false isLocalChanged, which misstates the facts and only covers the first case.

I add a nested ConflictPolicy enum with MERGE, USE_SERVER and KEEP_LOCAL, and a constructor that takes it as a fifth argument. The four-argument constructor stays and delegates with MERGE. BackupDownloader builds these objects with four arguments, so it compiles as before and still gets the merged detail with UPDATE_AND_UNSYNCED. An enum suits this better than a pair of booleans, since two flags would allow a meaningless combination, and it matches how Type is already declared in the class.

I considered exposing the GroupMergeOption handed to the merger instead. That only tunes how a merge treats groups, though; it would still be a merge, and neither wish above would be met. I also considered letting callers replace the chosen detail afterwards, but then the detail and the type could drift apart, and keeping those two consistent is the point of deciding them together in the constructor.

The type for each policy needs care. USE_SERVER must end as UPDATE_AND_SYNCED, because after the write the local copy matches what the server holds. KEEP_LOCAL must end as UPDATE_AND_UNSYNCED, not SET_SYNCED: marking it synced would claim the server already has the local edits, and they would probably never be sent. The cost is that the local detail may be written over itself, which is redundant but should be harmless. A fifth Type constant would avoid that write, but BackupDownloader branches on the existing types, so a new one would need handling there before it was safe.

USE_SERVER also has to do what the unchanged branch does with the account. A server detail that skipped setContactAccount would be written without the local contact's account. Rather than repeat those three statements, I move them into useServerDetail and call it from both places. The side effect on the passed server detail is therefore the same in both cases, and the comment on the unchanged branch still describes it correctly.

Take a local contact whose number was changed to 111 while the server holds 222, with isLocalChanged true. Under the present lines the contents differ, so the result is a merged detail, probably carrying both numbers, with UPDATE_AND_UNSYNCED. Under the new lines the four-argument call and MERGE give the same. USE_SERVER gives the server detail with 222, the local account and UPDATE_AND_SYNCED, while KEEP_LOCAL gives the local detail with 111 and UPDATE_AND_UNSYNCED.

Now let both copies hold 222 with isLocalChanged still true. The present lines pick the local detail and SET_SYNCED, and the new lines do so for every policy, because the comparison runs before the policy is consulted. The policy is likewise ignored when there is no local copy or the local copy is unchanged. I want that, since those cases have nothing to arbitrate, and a policy that altered them would surprise anyone who set it only for conflicts.

With USE_SERVER, a discarded local edit and a routine refresh both carry UPDATE_AND_SYNCED, so the type alone no longer tells a caller that something was lost. I therefore record isConflict in the differing branch only and expose it through a getter. It reports that the copies collided, whichever policy settled it, so it is also true for a merge. A caller could use it to count or announce overwritten contacts. The opening comment and the one on the changed branch both need to mention the policy, or they would describe an unconditional merge.

A test should pin the differing case for all three policies: which detail comes back, its type, and isConflict being true. It should check that the server detail carries the local account under USE_SERVER, and that the four-argument constructor agrees with MERGE. It should also run KEEP_LOCAL and USE_SERVER against a missing local copy, an unchanged one and an equal one, expecting INSERT, UPDATE_AND_SYNCED and SET_SYNCED with isConflict false. One thing still to check is whether a local detail loaded for comparison is complete, photos included, since KEEP_LOCAL hands that same object on for writing.

@@ -1,6 +1,7 @@
 /*
- * Decides how one server contact is applied locally: from the local copy, the server copy and
- * whether the local copy changed, the constructor picks the detail to write and one of four types.
+ * Decides how one server contact is applied locally: from the local copy, the server copy,
+ * whether the local copy changed and the conflict policy, the constructor picks the detail to
+ * write and one of four types.
  * It also carries per-contact state that callers set later, such as the raw contact id and
  * progress flags.
  */
@@ -22,6 +23,13 @@
 		SET_SYNCED
 	}
 	
+	/** How a local copy that changed and differs from the server copy is settled. */
+	public enum ConflictPolicy {
+		MERGE,
+		USE_SERVER,
+		KEEP_LOCAL
+	}
+	
 	private long serverId;
 	private ContactDetail contactDetail;
 	private Type type;
@@ -30,9 +38,19 @@
     private int backRefIndexFromRawContactInsert;
     private boolean isOperationAdded;
     private boolean isProcessed;
+    private boolean isConflict;
 
 	public BackupContact(ContactDetail localContact, ContactDetail serverContact, long serverId,
 			boolean isLocalChanged) {
+		this(localContact, serverContact, serverId, isLocalChanged, ConflictPolicy.MERGE);
+	}
+
+	/**
+	 * The policy is consulted only when the local copy changed and its contents differ from the
+	 * server copy.
+	 */
+	public BackupContact(ContactDetail localContact, ContactDetail serverContact, long serverId,
+			boolean isLocalChanged, ConflictPolicy conflictPolicy) {
 		this.serverId = serverId;
 		// No local copy: the server detail is inserted as is and rawContactId stays 0 until
 		// getRawContactId finds one.
@@ -43,25 +61,49 @@
 			// Local copy unchanged: the server detail wins but takes over the local account, which
 			// mutates the passed server detail.
 			if (!isLocalChanged) {
-				this.contactDetail = serverContact;
-                this.contactDetail.setContactAccount(localContact.getContactAccount());
-				type = Type.UPDATE_AND_SYNCED;
+				useServerDetail(localContact, serverContact);
 			} else {
 				// Local copy changed: identical contents only need marking as synced, otherwise
-				// both are merged and the result stays unsynced.
+				// the conflict policy decides.
 				boolean isEqualContent = localContact.contentsEquals(serverContact);
 				if (isEqualContent) {
 					this.contactDetail = localContact;
 					type = Type.SET_SYNCED;
 				} else {
-					this.contactDetail = createMergedContactDetail(localContact, serverContact);
-					type = Type.UPDATE_AND_UNSYNCED;
+					isConflict = true;
+					resolveConflict(localContact, serverContact, conflictPolicy);
 				}
 			}
 			
 			// Every case with a local copy keeps the local raw contact id on the chosen detail.
 			rawContactId = localContact.getRawContactId();
 			this.contactDetail.setRawContactId(rawContactId);
+		}
+	}
+
+	private void useServerDetail(ContactDetail localContact, ContactDetail serverContact) {
+		this.contactDetail = serverContact;
+		this.contactDetail.setContactAccount(localContact.getContactAccount());
+		type = Type.UPDATE_AND_SYNCED;
+	}
+
+	/**
+	 * Only USE_SERVER ends up synced; the other results still have to reach the server.
+	 */
+	private void resolveConflict(ContactDetail localContact, ContactDetail serverContact,
+			ConflictPolicy conflictPolicy) {
+		switch (conflictPolicy) {
+			case USE_SERVER:
+				useServerDetail(localContact, serverContact);
+				break;
+			case KEEP_LOCAL:
+				this.contactDetail = localContact;
+				type = Type.UPDATE_AND_UNSYNCED;
+				break;
+			default:
+				this.contactDetail = createMergedContactDetail(localContact, serverContact);
+				type = Type.UPDATE_AND_UNSYNCED;
+				break;
 		}
 	}
 
@@ -87,6 +129,13 @@
 
 	public Type getType() {
 		return type;
+	}
+	
+	/**
+	 * True when a changed local copy differed from the server copy, whichever policy settled it.
+	 */
+	public boolean isConflict() {
+		return isConflict;
 	}
 	
 	/**
